A catalogue entry keeps its start and end as strings (time and endTime) and offers nothing that reads them. Every screen that wants to know whether a lecture has started or ended, how much of it is left, or how to order entries by start must parse and compare those strings itself, and deal with empty or non-numeric values in its own way. The entry should offer one shared, forgiving way to read its schedule, judge a moment against it and order entries by start. Entries serialized earlier must still deserialize.

Today the class is a plain holder. time and endTime are Strings, duration is an int, and the field comment on time says outright that callers must parse the strings before doing arithmetic. The program shows why this matters. One adapter builds its date line from item.getTime() + "" and item.getEndTime() + "". The fragment fills endTime with "" + ...endtime. So the strings come from concatenation and can be empty, "null", or something that is not a number at all. Nothing in the bean says what a caller should do in those cases, so each caller decides for itself. That is how "has this lecture started" ends up answered differently on two screens.

What I want is a single reading of the schedule. The start and end should be parsed once into whole numbers, and an unreadable value should become an explicit "unknown" rather than an exception. On top of that I want a small set of questions that are answered the same way everywhere. For a given moment: which phase is the lecture in, how much has elapsed, how much remains, and what percentage is done. I also want a comparator that orders entries by start, so list code stops building its own.

The obvious place for this is instance methods such as getStartValue() or phaseAt(long) on LiveCatalogue itself. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods and non-private static fields. Adding one public method to LiveCatalogue would change the derived value. Every instance stored with the old shape would then fail to deserialize, and the comment on the class exists precisely to warn about that.

Pinning a serialVersionUID now is not a safe way around it either. The pinned number would have to equal the value the JVM derives for the current shape, and I would be guessing it.

So the schedule logic goes into nested types. A static nested class or enum compiles to its own class. Its members do not enter the hash computed for LiveCatalogue, and the InnerClasses attribute is not part of that hash either. I also have to avoid anything that quietly adds members to the outer class. The nested code reaches the entry only through its existing public getters (getTime, getEndTime, getSort, getCateIndex), so no synthetic accessors appear in LiveCatalogue. I add no static field to the outer class.

The new import of java.util.Comparator is only a source-level name. The anonymous comparator lives inside the nested class, so any synthetic accessor it needs for the private parse helper lands in that nested class, not in LiveCatalogue.

The shape is a public enum Phase with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED, and a public static final class Schedule. Schedule has a private constructor and a factory of(LiveCatalogue). The factory parses both strings once and keeps two longs, so the view is a snapshot. A setTime call made after the view exists does not reach it, and the javadoc says so.

Parsing trims the string and treats null or an empty result as unknown. It also returns unknown when Long.parseLong rejects the text, which covers "null", "abc" and decimals. A negative result counts as unknown too, because UNKNOWN is -1L and a negative start would be indistinguishable from the sentinel.

Units are the other trap. I do not know whether time carries seconds or milliseconds, and nothing here says so. Schedule therefore keeps whatever unit the strings carry, and every moment passed in must use that same unit. duration is deliberately left out. Its relation to the span between time and endTime is not recorded anywhere in the class, so mixing them would be guessing. I rewrite the field comment on time to say exactly this instead of telling callers to parse by hand. I also add short javadoc to getTime, getEndTime and getDuration that points to the view or explains the omission.

Every moment-based answer first checks isConsistent(). That means both values are readable and end is not before start. If the check fails, or the moment passed in is negative, the answer is Phase.UNKNOWN, or UNKNOWN (-1) for the long results, or -1 for the percentage.

Otherwise a moment before start is NOT_STARTED, a moment from start up to and including end is IN_PROGRESS, and a moment after end is ENDED. elapsedAt is clamped to the range 0 to end - start, and remainingAt mirrors it. progressAt returns elapsed * 100 / span as an int. A zero-length span would divide by zero, so it gets a special case: 0 before start and 100 from start on. The multiplication cannot overflow for realistic values, because elapsed is at most the span and even millisecond timestamps times 100 stay far below the long limit.

Take time "1600000000" and endTime "1600003600". Today the bean simply returns those strings and the caller is on its own. With the new view, start is 1600000000, end is 1600003600 and getSpan() is 3600. For the moment 1600001800, phaseAt gives IN_PROGRESS, elapsedAt and remainingAt both give 1800, and progressAt gives 50. At exactly 1600003600 the phase is still IN_PROGRESS and progress is 100, because the end is inclusive. One step later, at 1600003601, the phase is ENDED and remainingAt is 0.

Now set endTime to "" or "null", which is what concatenating a missing value can produce. hasEnd() is false, getSpan() is UNKNOWN, phaseAt gives Phase.UNKNOWN and progressAt gives -1. None of these throws.

The comparator BY_START orders by the parsed start. Entries with a readable start come first, in ascending order, and unreadable ones follow. Ties, including two unknown starts, fall back to sort and then to cateIndex. That fits the existing fields: sort is documented as the live ordering, and cateIndex is the position the fragment assigns within a section. The comparator uses explicit comparisons instead of Long.compare or subtraction, so it never overflows and reads the same on older platform levels.

Nothing existing changes. Every field, getter and setter keeps its name, type and body, so every current caller compiles and gets exactly what it gets today. The serialized form is untouched because the outer class gains no non-private method or field. I extend the class comment and the header comment so they stay true and explain why the helpers are nested.

A test should pin down the parsing cases: null, "", "  ", "null", "12.5", "-3" and " 42 " giving UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN and 42. It should cover the phase boundaries at start - 1, start, end and end + 1, and an end before start giving Phase.UNKNOWN. It should cover the zero-span percentage and comparator ordering with mixed known and unknown starts. Finally it should round-trip a LiveCatalogue through ObjectOutputStream and check that the derived serialVersionUID from ObjectStreamClass.lookup matches the value computed before this work.

@@ -1,16 +1,20 @@
 /*
  * Describes one entry of a live-lecture catalogue: titles and a section count, a handout path and
  * flags, times and a duration, two sizes, progress ratios, a download status, a replay id and two
- * index values. It holds data only, through getters and setters. It implements Serializable so
- * that whole instances can be written with Java serialization.
+ * index values. It holds data through getters and setters. It implements Serializable so
+ * that whole instances can be written with Java serialization. The nested types Phase and
+ * Schedule read time and endTime as numbers and judge a moment against them.
  */
 package cn.com.garrivo.success.bean.Living;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value and makes instances serialized earlier unreadable.
+ * Adding a non-private method or static field changes it as well, which is why the reading of the
+ * schedule lives in the nested types Phase and Schedule: their members do not enter that value.
  */
 public class LiveCatalogue implements Serializable{
 
@@ -37,8 +41,9 @@
      */
     private boolean isHandouts;
     /**
-     * time and endTime are Strings while duration is an int, so callers must parse the strings
-     * before doing arithmetic with duration.
+     * time and endTime are Strings as received. Schedule.of(LiveCatalogue) reads them as whole
+     * numbers and reports unreadable values as Schedule.UNKNOWN. duration is an int kept apart;
+     * Schedule does not mix it with time and endTime because nothing here records a shared unit.
      */
     private String time;
     private int isLook;
@@ -63,7 +68,7 @@
      * The field name starts with a capital V, and setVodId assigns it directly.
      */
     private String VodId;//直播回放
-    private String endTime;
+    private String endTime; //结束时间，与 time 同一单位
 
     private int is_down_select;//讲义是否可以下载
     private int liveId;  //专属直播列表id
@@ -81,6 +86,29 @@
     private int cateIndex;
     private int liveStatus; //直播状态（2：普通直播  6：回放 ）
 
+    /**
+     * Where a lecture stands relative to a given moment, judged from time and endTime only.
+     */
+    public enum Phase {
+        /**
+         * time or endTime cannot be read as a number, endTime lies before time, or the moment is
+         * negative.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between time and endTime, both included.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies after endTime.
+         */
+        ENDED
+    }
+
 
     public int getSecIndex() {
         return secIndex;
@@ -130,6 +158,9 @@
         VodId = vodId;
     }
 
+    /**
+     * Returns the start exactly as stored. Use Schedule.of(LiveCatalogue) to read it as a number.
+     */
     public String getTime() {
         return time;
     }
@@ -146,6 +177,9 @@
         isPlay = play;
     }
 
+    /**
+     * Returns the end exactly as stored. Use Schedule.of(LiveCatalogue) to read it as a number.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -234,6 +268,9 @@
         this.local_ratio = local_ratio;
     }
 
+    /**
+     * Returns duration as stored. It is not derived from, or checked against, time and endTime.
+     */
     public int getDuration() {
         return duration;
     }
@@ -289,4 +326,169 @@
     public void setIslocal(boolean islocal) {
         this.islocal = islocal;
     }
+
+    /**
+     * A read-only reading of time and endTime as whole numbers. The strings are parsed once, when
+     * the view is made through of(LiveCatalogue); later setter calls on the entry do not reach a
+     * view made earlier. Values keep whatever unit the strings carry, so every moment passed in
+     * must use that same unit.
+     */
+    public static final class Schedule {
+
+        /**
+         * Returned by the getters and the moment-based methods when a value cannot be read.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Orders entries by their start. Entries whose start can be read come first, ascending;
+         * entries without a readable start follow. Ties fall back to sort, then to cateIndex.
+         */
+        public static final Comparator<LiveCatalogue> BY_START = new Comparator<LiveCatalogue>() {
+            @Override
+            public int compare(LiveCatalogue left, LiveCatalogue right) {
+                long leftStart = parse(left.getTime());
+                long rightStart = parse(right.getTime());
+                if (leftStart != rightStart) {
+                    if (leftStart == UNKNOWN) {
+                        return 1;
+                    }
+                    if (rightStart == UNKNOWN) {
+                        return -1;
+                    }
+                    return leftStart < rightStart ? -1 : 1;
+                }
+                if (left.getSort() != right.getSort()) {
+                    return left.getSort() < right.getSort() ? -1 : 1;
+                }
+                if (left.getCateIndex() != right.getCateIndex()) {
+                    return left.getCateIndex() < right.getCateIndex() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private final long start;
+        private final long end;
+
+        private Schedule(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads time and endTime of the given entry.
+         */
+        public static Schedule of(LiveCatalogue catalogue) {
+            return new Schedule(parse(catalogue.getTime()), parse(catalogue.getEndTime()));
+        }
+
+        /**
+         * Reads a trimmed whole number; null, empty, non-numeric and negative text give UNKNOWN.
+         */
+        private static long parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean hasStart() {
+            return start != UNKNOWN;
+        }
+
+        public boolean hasEnd() {
+            return end != UNKNOWN;
+        }
+
+        /**
+         * True when both values can be read and the end does not lie before the start.
+         */
+        public boolean isConsistent() {
+            return hasStart() && hasEnd() && end >= start;
+        }
+
+        /**
+         * Returns end minus start, or UNKNOWN when the schedule is not consistent.
+         */
+        public long getSpan() {
+            return isConsistent() ? end - start : UNKNOWN;
+        }
+
+        public Phase phaseAt(long moment) {
+            if (!isConsistent() || moment < 0) {
+                return Phase.UNKNOWN;
+            }
+            if (moment < start) {
+                return Phase.NOT_STARTED;
+            }
+            if (moment <= end) {
+                return Phase.IN_PROGRESS;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Returns how much of the span has passed at the moment, between 0 and getSpan().
+         */
+        public long elapsedAt(long moment) {
+            if (!isConsistent() || moment < 0) {
+                return UNKNOWN;
+            }
+            if (moment <= start) {
+                return 0;
+            }
+            if (moment >= end) {
+                return end - start;
+            }
+            return moment - start;
+        }
+
+        /**
+         * Returns how much of the span is left at the moment, between 0 and getSpan().
+         */
+        public long remainingAt(long moment) {
+            if (!isConsistent() || moment < 0) {
+                return UNKNOWN;
+            }
+            if (moment <= start) {
+                return end - start;
+            }
+            if (moment >= end) {
+                return 0;
+            }
+            return end - moment;
+        }
+
+        /**
+         * Returns the share of the span that has passed, from 0 to 100, or -1 when unknown.
+         */
+        public int progressAt(long moment) {
+            if (!isConsistent() || moment < 0) {
+                return -1;
+            }
+            long span = end - start;
+            if (span == 0) {
+                return moment < start ? 0 : 100;
+            }
+            return (int) (elapsedAt(moment) * 100 / span);
+        }
+    }
 }
